Paging scroll views feel unresponsive to quick flicks. When the finger lifts, the view always settles on whichever page is nearest to the current position. A short, fast swipe toward the next page that has not yet crossed the halfway point pulls the view back to the page it started on. A scroll view with paging should instead follow the direction of a deliberate flick, going one page forward or back. A slow drag, or a gesture that gets cancelled, should still settle on the nearest page as it does now.

Today the touch listener handles only two moments of a gesture: ACTION_UP and ACTION_CANCEL. At either one it posts snapToPage, which divides the scroll offset by the page size, rounds, and smooth-scrolls to that multiple. Nothing about the gesture except its final position counts. With a page of 500 and a release at scrollY 740, the position is 1.48 pages, which rounds to 1, so the view goes to 500. That happens even if the user has just flicked hard toward the next page. Rounding to the nearest page is fine for slow drags. It is the wrong answer for a flick that has not yet crossed the halfway mark, and with tall pages that is most flicks.

The missing information is how fast the finger was moving, and in which direction, when it lifted. The platform already provides this through VelocityTracker. It also provides a device-scaled threshold for what counts as a fling, through ViewConfiguration's getScaledMinimumFlingVelocity. I read that threshold once in apply, from the built view's context, and keep it in a final local for the listener. Both classes come from android.view, which the file already imports from, so the only additions are two imports.

The listener gets a private VelocityTracker field and feeds every event it sees into it. I obtain the tracker lazily instead of relying on ACTION_DOWN to create it. The reason is that when a clickable child takes the down event, the scroll view probably only starts seeing the gesture once it intercepts, from a move event onward. On ACTION_DOWN I clear the tracker so a new gesture never inherits old samples. At the end of the gesture I recycle it and set the field back to null. That way no tracker is held between gestures, and a gesture that is cut short still leaves nothing behind.

At ACTION_UP I compute the velocity in pixels per second, the same unit as the fling threshold. I take the Y component for a ScrollView and the X component for a HorizontalScrollView. A finger moving up or left gives a negative velocity, and that moves the content forward, toward larger scroll offsets. So a velocity at or below minus the threshold means direction 1, at or above the threshold means minus 1, and anything in between means 0. ACTION_CANCEL always gets velocity 0. A cancelled gesture is not a deliberate flick, so it keeps the present nearest-page behaviour. The direction goes into the posted Runnable as a final int. The listener still returns false, so dragging and the scroll view's own fling are untouched. The posting remains in place for the reason its comment already gives.

The page arithmetic moves into a small static helper, targetPage, which both branches of snapToPage share so the vertical and horizontal math cannot drift apart. For a forward flick it takes the floor of the fractional position plus one. For a backward flick it takes the ceiling minus one, clamped at zero. With no direction it rounds as before. I considered using rounding plus or minus one for a flick, but that overshoots. A forward flick released at 1.6 pages would round to 2 and then jump to 3, skipping a page the user never saw. Floor and ceiling always land on the page boundary just ahead of the position in the flick direction. They also behave well exactly on a boundary: a forward flick released at exactly 500 goes to 1000 instead of staying put.

Some worked values, with a page of 500. Released at 740 with no fling, the position is 1.48, which rounds to 1, so the view goes to 500, exactly as today. Flicked forward at 740, the floor is 1, plus one gives 2, so the view goes to 1000. Today that same gesture returns to 500. Released at 760 with a backward flick, the ceiling of 1.52 is 2, minus one gives 1, so the view goes to 500, where today it would round up to 1000. A backward flick at 200 gives a ceiling of 1, minus one is 0, so the view goes to 0.

A forward flick on the last page can produce a target past the end of the content. ScrollView and HorizontalScrollView probably clamp smoothScrollTo to their scroll range, so the view should simply settle on the last page. That still has to be checked on a real view. The backward case is clamped explicitly, because a negative page index would otherwise reach smoothScrollTo as a negative offset.

The comments need updating along with the behaviour. The file header and class Javadoc describe snapping only to the nearest page. The ACTION_UP/ACTION_CANCEL comment and the worked example in snapToPage need to mention flick direction. The guard against a zero height or width stays where it is, so the helper never divides by zero. The attribute's name, its boolean value and its registration under "pagingEnabled" do not change. Existing layouts keep working, and they just gain flick-aware snapping.

A test should pin down targetPage directly: 740 with direction 0 gives 1, with 1 gives 2, and with minus 1 gives 1; 760 with minus 1 gives 1; 500 with 1 gives 2; 200 with minus 1 gives 0. An instrumented test could feed a fast synthetic swipe followed by ACTION_UP and check that the view settles one page ahead. It should also check that the same swipe ending in ACTION_CANCEL settles on the nearest page.

@@ -1,14 +1,17 @@
 /*
  * When paging is on and the built view is a ScrollView or HorizontalScrollView, gives it a touch
- * listener. When the finger lifts or the gesture is cancelled, the listener posts a snap to the
- * nearest whole page. A page is the view's own height, or its width for horizontal scrolling. The
- * listener never consumes the event, so normal scrolling still works.
+ * listener. When the finger lifts or the gesture is cancelled, the listener posts a snap to a whole
+ * page. A flick faster than the platform's fling threshold goes one page in its direction; otherwise
+ * the view snaps to the nearest page. A page is the view's own height, or its width for horizontal
+ * scrolling. The listener never consumes the event, so normal scrolling still works.
  */
 package co.midalor.xmlscene.attr.impl;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -19,7 +22,8 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 /**
- * A paging scroll view comes to rest on a whole page (its own height or width) when let go.
+ * A paging scroll view comes to rest on a whole page (its own height or width) when let go, following
+ * the direction of a flick.
  */
 public class PPagingEnabledAttribute implements IXMLSceneAttribute {
     private boolean pagingEnabled;
@@ -37,18 +41,40 @@
                 || !(buildingResult.view instanceof ScrollView || buildingResult.view instanceof HorizontalScrollView)) {
             return;
         }
+        final int minFlingVelocity = ViewConfiguration.get(buildingResult.view.getContext()).getScaledMinimumFlingVelocity();
         buildingResult.view.setOnTouchListener(new View.OnTouchListener() {
+            // Follows the finger during one gesture so the snap can tell a flick from a slow drag.
+            private VelocityTracker velocityTracker;
+
             @Override
             public boolean onTouch(final View view, MotionEvent event) {
+                // Obtained lazily, since the down event may have gone to a child instead.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Only the end of a gesture triggers a snap, whether the finger lifted or the
                 // gesture was cancelled.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture counts as having no speed, so it snaps to the nearest page.
+                    float velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = view instanceof ScrollView ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    // A finger moving up or left scrolls forward, towards larger offsets.
+                    final int direction = velocity <= -minFlingVelocity ? 1 : (velocity >= minFlingVelocity ? -1 : 0);
                     // Posted so the snap runs after the scroll view has handled this same event,
                     // since an OnTouchListener is called before the view's own onTouchEvent.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            snapToPage(view);
+                            snapToPage(view, direction);
                         }
                     });
                 }
@@ -59,20 +85,33 @@
         });
     }
 
-    private static void snapToPage(View view) {
+    private static void snapToPage(View view, int direction) {
         // A view with no height yet, as before layout, is skipped, which also avoids dividing by
         // zero.
         if (view instanceof ScrollView && view.getHeight() > 0) {
             // Example: with a page of 500 and scrollY 740, 1.48 rounds to 1 and the view scrolls
-            // to 500; at 760, 1.52 rounds to 2 and it scrolls to 1000.
+            // to 500, but a forward flick takes it to 1000; at 760, 1.52 rounds to 2 and it
+            // scrolls to 1000, but a backward flick takes it to 500.
             int page = view.getHeight();
-            ((ScrollView) view).smoothScrollTo(0, Math.round((float) view.getScrollY() / page) * page);
+            ((ScrollView) view).smoothScrollTo(0, targetPage(view.getScrollY(), page, direction) * page);
         } else if (view instanceof HorizontalScrollView && view.getWidth() > 0) {
             // Works the same way horizontally, with the width as the page and scrollX as the
             // position.
             int page = view.getWidth();
-            ((HorizontalScrollView) view).smoothScrollTo(Math.round((float) view.getScrollX() / page) * page, 0);
+            ((HorizontalScrollView) view).smoothScrollTo(targetPage(view.getScrollX(), page, direction) * page, 0);
         }
+    }
+
+    private static int targetPage(int scroll, int page, int direction) {
+        float position = (float) scroll / page;
+        if (direction > 0) {
+            // The next page boundary ahead, even when already resting on one.
+            return (int) Math.floor(position) + 1;
+        }
+        if (direction < 0) {
+            return Math.max(0, (int) Math.ceil(position) - 1);
+        }
+        return Math.round(position);
     }
 
     @Override
